The monthly overview can show one year's label in the year spinner while loading another year's figures. The report turns the spinner position into an offset from the current year, which only works when the list holds every year from the current one down, with no gaps and no future years. When those assumptions fail, the wrong year is loaded. With no years at all, it loads next year. The report should always cover the year the user picked. It should still open on the current year when that year has data. The emailed report should name the year it actually contains.

Today reloadReport computes indexYear as the negated result of yearSpinner.getSelectedItemPosition() and passes it to DateUtils.getYearRange. The comment beside it spells out the assumption: the list is sorted newest first, so position 0 is offset 0, position 1 is -1, and so on. getYearRange therefore probably takes an offset from the current calendar year. The spinner's contents come from AccountLoader.loadYears, which most likely lists only the years that hold transactions. In onCreate that list is sorted with Collections.reverseOrder.

The mapping from position to offset holds only when the first entry is the current year and every earlier year down to the selected one is present. Both conditions are easy to break. A user who skipped a year breaks the second. A transaction dated into next year breaks the first. In both cases the spinner's label and the range that feeds the where clause disagree. The rows, the prior-year comparison, the averages and the month drill-down then all describe a year the user did not pick.

Take the current year as 2025 and a list of 2025, 2023, 2022. Picking 2023 selects position 1, indexYear becomes -1, and the report shows 2024. Now take 2026, 2025, 2023, where 2026 exists because of one future-dated entry. The screen opens on position 0, labelled 2026, but loads 2025. Picking 2025 then loads 2024.

The empty case is worse. With no years, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. Negated, that is 1, so the report asks for next year's range. The email header also concatenates yearSpinner.getSelectedItem(), which is null then, so the mail literally says "null".

The fix is to stop treating the position as an offset and read the selected value instead. The adapter is an ArrayAdapter<Integer>, so getSelectedItem returns the Integer year itself. A small private helper returns that year when an Integer is selected, and the current calendar year otherwise. reloadReport then sets indexYear to the selected year minus Calendar.getInstance().get(Calendar.YEAR). The rest of the method keeps working unchanged: the parse of the range, the end-of-day adjustment, the one-year shift for the prior-year clause, and the queries. In the examples above, 2023 gives -2, and 2025 gives 0 whether or not 2026 sorts above it. An empty spinner gives 0 and the current year's range instead of next year's.

I considered building the start and end dates myself from the selected year, as January 1 through December 31. That would drop getYearRange entirely. I prefer to keep feeding getYearRange an offset, because it is the existing source of the year's bounds. It may well apply settings of its own that a hand-built range would silently ignore. Converting the selected year into the offset it expects is the smallest correct change.

I also considered filling the spinner with every year between the oldest and newest so that positions line up again. That would fill the list with empty years and still break on future-dated data. It also keeps a fragile coupling that the next change to loadYears could undo, so reading the value is more robust.

Opening behaviour needs care. Today the screen opens on position 0 and, because of offset 0, effectively always loads the current year, even when position 0 is labelled with a future year. I want to keep "opens on the current year" where that year has data, and make the label honest. So onCreate looks up the current year in the sorted list after setting the adapter. If it sits above position 0, which happens only when a future year sorts above it, onCreate selects it. It does this before the listener is attached, so no extra reload is triggered. If the current year is missing from the list, the newest year stays selected and is now really loaded, rather than an empty current year under a mismatched label. years.indexOf takes an Object, so I box the current year with Integer.valueOf to make the lookup explicit. The sort stays, because the descending order is still the right display order. Its comment must change, since nothing relies on it anymore.

For the email, emailReport documents that it reports whatever the last reloadReport loaded. The rows and averages follow that rule, but the year heading reads the spinner live. A new int field, reportYear, records the selected year at the moment reloadReport picks the range. emailReport prints that field instead of the spinner item. The field is initialised to the current calendar year, so an email sent before any load still prints a real year rather than null. I set it next to indexYear, before the date parsing. If parsing throws, rows has already been replaced by an empty list, and the heading naming the attempted year is the consistent outcome. The javadoc of emailReport needs a mention of the year alongside rows and averages.

The other year arithmetic in the file stays as it is. addPriorYearChanges derives its year labels from each row's own date string, so the labels follow the data. Once the range is right, the "year" and "yearPrev" columns line up with the spinner without further change. The prior-year bounds are shifted from calStart and calEnd, so they follow automatically too. The item click builds on whereClause, which already carries the corrected bounds. None of the accessors used by the account dialog listeners change, and refresh still simply calls reloadReport.

A test should cover a gapped list: with the current year set to 2025 and the years 2025, 2023, 2022, selecting 2023 must produce offset -2, and the where clause bounds must fall in 2023. With 2026, 2025, 2023, the initial selection must be 2025 at position 1, loading offset 0, and choosing 2026 must give +1. An empty year list must yield offset 0 and an email heading showing the current year, never "null". Finally, after a reload for 2023, the email heading must read 2023 even if the spinner is moved without a reload.

@@ -88,6 +88,11 @@
      */
     double averageExpense = 0;
     double averageIncome = 0;
+    /**
+     * Calendar year used by the last reloadReport. emailReport names this year, so the email
+     * heading matches the rows it contains even when the spinner holds no years.
+     */
+    int reportYear = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
      * Enriches each current-year row in place with year labels, a short date range, and the
@@ -149,6 +154,18 @@
     }
 
     /**
+     * Returns the calendar year chosen in the year spinner. The spinner lists only the years that
+     * hold transactions, so its positions do not map to year offsets. With nothing selected, as
+     * when no year holds a transaction, the current calendar year is returned.
+     */
+    private int getSelectedYear() {
+        Object selected = yearSpinner.getSelectedItem();
+        if (selected instanceof Integer)
+            return ((Integer) selected).intValue();
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Rebuilds the report from the account view and the year spinner: it filters, queries this
      * year and the prior year, adds running totals and averages, and rebinds the list. Any
      * exception is printed, and the remaining steps are not done.
@@ -176,10 +193,15 @@
             ExpenseAccountSummary.loadDateRange(database, rangeMap);
 
             DateFormat df = new SimpleDateFormat(ExpenseManager.dateFormat);
-            // The year list is sorted newest first, so position 0 becomes offset 0, position 1
-            // becomes -1, and so on. getYearRange returns a "start - end" string in
-            // ExpenseManager.dateFormat.
-            int indexYear = -yearSpinner.getSelectedItemPosition();
+            // getYearRange takes an offset from the current calendar year and returns a
+            // "start - end" string in ExpenseManager.dateFormat. The offset comes from the
+            // selected year itself, not its position: the list skips years without transactions
+            // and may start with a future year, so positions and offsets do not line up.
+            // Example: with 2025 current and the list 2026, 2025, 2023, picking 2023 gives -2.
+            int selectedYear = getSelectedYear();
+            int indexYear = selectedYear - Calendar.getInstance().get(Calendar.YEAR);
+            // Recorded for emailReport, which names the year that was loaded.
+            reportYear = selectedYear;
             String yearRange = DateUtils.getYearRange(indexYear);
             String[] fields = yearRange.split(" - ");
             Date dtStart = df.parse(fields[0]);
@@ -329,8 +351,8 @@
     /**
      * Builds an HTML report of the current rows and averages and hands it to
      * StringUtils.sendEmail, with a file name made from the account summary string and a
-     * timestamp. It reads the rows and average fields left by the last reloadReport, so it reports
-     * whatever was loaded last.
+     * timestamp. It reads the rows, average fields and reportYear left by the last reloadReport, so
+     * it reports whatever was loaded last under the year it was loaded for.
      */
     private void emailReport() {
 
@@ -345,7 +367,9 @@
         sbuf.append(getResources().getString(R.string.app_name) + "</title></head>");
         sbuf.append("<body style='font-family:arial'>");
         sbuf.append("<p><b>" + getResources().getString(R.string.account) + ": " + accountView.getText().toString() + "</b></p>");
-        sbuf.append("<p><b>" + getString(R.string.monthly) + ": " + yearSpinner.getSelectedItem() + "</b></p>");
+        // The heading names the year of the loaded rows, not the spinner's current item, which
+        // is null when no year holds a transaction.
+        sbuf.append("<p><b>" + getString(R.string.monthly) + ": " + reportYear + "</b></p>");
 
         // A null rows list skips the monthly tables, so only the averages table is emitted.
         for (int i = 0; rows != null && i < rows.size(); i++) {
@@ -599,13 +623,18 @@
 
         ArrayList<Integer> years = new ArrayList<Integer>();
         AccountLoader.loadYears(database, years);
-        // Sorted newest year first, which reloadReport relies on when it negates the selected
-        // position.
+        // Sorted newest year first for display only; reloadReport reads the selected year value,
+        // not its position.
         Collections.sort(years, Collections.reverseOrder());
         ArrayAdapter<Integer> adapter2 = new ArrayAdapter<Integer>(this, com.garvador.pro.R.layout.simple_spinner_item, years);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner = (Spinner) this.findViewById(com.garvador.pro.R.id.yearSpinner);
         yearSpinner.setAdapter(adapter2);
+        // Opens on the current year when it has transactions, even if a future-dated year sorts
+        // above it; otherwise the first, newest year stays selected and is the one loaded.
+        int currentYearPosition = years.indexOf(Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        if (currentYearPosition > 0)
+            yearSpinner.setSelection(currentYearPosition);
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
